When a store search fails, the search screen has no simple way to try the same request again. The presenter forgets what it was asked for, so the screen has to rebuild all eight arguments: page, category, type ids, search text, position, sort mode and city. It may also pick up values that have changed since, such as edited text in the search field. The presenter should remember the latest search and offer a one-call way to repeat it unchanged. That call should say so, and do nothing, when no search has been made yet.

Today `getStore` takes eight arguments and passes them straight to `mModel.getStore`. It also bumps `storeCalls` so that a superseded answer is dropped. When the response is unsuccessful or the call throws, the view gets `onFail`, and in the unsuccessful case also a toast with the message if it is not empty. After that, nothing of the request remains in the presenter except the counter. Any "try again" action in the view has to gather page, classId, typeIds, key, lng, lat, star and city again from its own state.

That is awkward and easy to get wrong. The search text, sort mode or city on screen may already differ from what was sent. A retry built from the current widgets would then be a new search rather than a repeat of the failed one. The presenter is the one place that knows exactly what was asked last, so it should keep that request.

I keep the arguments of the latest `getStore` call in private fields next to `storeCalls`. A boolean records whether any call has happened at all. I use a flag rather than testing a field for null, because every argument may legitimately be null or zero. The key can be empty, and typeIds or city may be null. A public `retryStore()` then calls `getStore` again with those stored values and returns true. If nothing has been stored, it returns false and starts no request, so the view can decide what to show instead.

The retry goes through `getStore` itself instead of duplicating the subscription. That way it gets the same scheduler handling, the same success and failure paths, and the same `storeCalls` bump. A retry therefore supersedes any request still in flight, exactly as a fresh call would. When `getStore` runs again it stores the same values once more, which is harmless. I considered a "load next page" helper that reuses the stored arguments with page plus one. That is a different feature, though, and it would make the presenter decide paging, which the view owns today. Repeating the call unchanged is the smaller, clearer step.

An example: the view calls getStore(2, 5, "1,3", "cat", "113.9", "22.5", 0, "Shenzhen") and the request throws. Under the present lines the view receives `onFail`, and to try again it must call getStore with all eight values itself. Under the new lines, `retryStore()` issues getStore(2, 5, "1,3", "cat", "113.9", "22.5", 0, "Shenzhen") again. `storeCalls` goes from 1 to 2, so a late answer to the first call is ignored. On a presenter that has never searched, `retryStore()` returns false and `mModel` is not touched.

In `onDestroy` I clear the flag alongside the other fields being nulled. A retry after destruction then does nothing instead of calling into a torn-down model. The base class probably clears `mModel` and `mRootView` there as well, which still has to be checked. Clearing the flag is enough to keep `retryStore` out of that path either way. The stored strings can stay. They are small, and the flag already makes them unreachable.

Callers are unaffected. The search activity extends the base activity with this presenter and implements the contract view. Whatever it passes to `getStore` today still goes to the model unchanged, with the same `onFail`, `showStore` and toast behaviour. The javadoc of `getStore` gains a sentence saying its arguments are remembered for retrying. The comment on `storeCalls` stays true, because a retry is simply another call.

A test should pin down a few things. `retryStore()` on a fresh presenter returns false and never calls the model. After one `getStore`, `retryStore()` calls the model with identical arguments, including null strings. After two `getStore` calls with different pages, the retry repeats the second. A retry issued while the original is still pending causes the original's answer to be dropped. After `onDestroy`, `retryStore()` returns false.

@@ -48,6 +48,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.hasLastStore = false;
     }
 
     /**
@@ -57,11 +58,34 @@
     private int storeCalls;
 
     /**
+     * Arguments of the latest getStore call, kept so that retryStore can repeat it unchanged.
+     * hasLastStore is false until getStore has been called, and again after onDestroy.
+     */
+    private boolean hasLastStore;
+    private int lastPage;
+    private int lastClassId;
+    private String lastTypeIds;
+    private String lastKey;
+    private String lastLng;
+    private String lastLat;
+    private int lastStar;
+    private String lastCity;
+
+    /**
      * Same argument order as HomePresenter.getStore: page, category, type ids, search text,
      * longitude, latitude, sort mode and city, all passed unchanged to the model. An unsuccessful
-     * response and a thrown error both call onFail.
+     * response and a thrown error both call onFail. The arguments are remembered for retryStore.
      */
     public void getStore(int page, int classId, String typeIds, String key, String lng, String lat, int star, String city) {
+        hasLastStore = true;
+        lastPage = page;
+        lastClassId = classId;
+        lastTypeIds = typeIds;
+        lastKey = key;
+        lastLng = lng;
+        lastLat = lat;
+        lastStar = star;
+        lastCity = city;
         int call = ++storeCalls;
         RxUtils
                 .applySchedulers(mRootView)
@@ -90,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest getStore call with the same page, category, type ids, search text,
+     * position, sort mode and city, for example after onFail. Returns false and starts no request
+     * when getStore has not been called yet.
+     */
+    public boolean retryStore() {
+        if (!hasLastStore) {
+            return false;
+        }
+        getStore(lastPage, lastClassId, lastTypeIds, lastKey, lastLng, lastLat, lastStar, lastCity);
+        return true;
+    }
 }
